A link between a property and an offer carries a deactivation date, but the class gives that date no meaning. Callers must work out for themselves whether the link still applies, and a plain null check is wrong when the date lies in the future. Ending or restoring a link by hand also means remembering to flag it as pending. Let the link say whether it applies now or at a given moment, and let it be ended or restored in one step that marks it pending only when something changes. An earlier end date must win over a later one.

The link stores its end as a single nullable date, deactivatedDate, and the only thing it offers on top is deactivatedOn, which hands the same value back. Nothing says what the date means relative to the clock. The comment on the proxy accessor only says that null means no deactivation date was set, which leaves the non-null case to each caller.

The obvious shortcut for a caller is to treat any non-null deactivatedOn as "ended". Take a link whose deactivatedDate is 1 June at 00:00. Today deactivatedOn returns that same date whether I ask on 31 May or on 2 June, so a null check calls the link ended on both days, although on 31 May it still has a day to run. With the new isActiveOn, 31 May gives true and 2 June gives false. A link with a null date gives true for any moment.

Writing has a similar gap. Assigning deactivatedDate touches only the date, while the flag that marks a local change is a separate one, isPending, which the proxy knows as isUpdated. Someone who sets the date and forgets the flag leaves a changed link that looks unchanged. Whatever uploads local changes probably selects on that flag, so such a change could stay on the device. Putting the date and the flag into one operation removes that trap.

I considered making the deactivatedDate setter raise the flag itself. That would be wrong here, because the same property is a mapped field for data from the server, and code that copies server values through the setter would then mark fresh records as pending. Explicit deactivate and reactivate functions keep a user's action apart from a plain assignment, and existing assignments behave as they do now. I also don't want a stored "active" flag: it would change the Realm schema, and it would go stale as soon as a future date passes. A computed answer needs neither a new column nor a refresh.

The boundary needs a decision. I treat the deactivation date as the first moment at which the link no longer applies, so the comparison is strictly less than. That way, calling deactivate with the current time and asking isActive straight afterwards gives false even within the same millisecond. If the end moment itself counted as active, a freshly ended link could briefly claim to be alive. I compare the time values in milliseconds, so a Date subclass passed in doesn't bring its own ordering rules.

For repeated calls I let the earlier end win. If a link ends on 1 June and deactivate is called with 5 June, the link is already over at that point, so the function returns false and leaves both the date and isPending alone. Called with 20 May it moves the end forward to 20 May, sets the flag and returns true. The same test, isActiveOn for the requested moment, covers both cases and the null case. Extending a link on purpose takes a reactivate followed by a deactivate with the later date, which is clear enough at the call site.

reactivate mirrors this. With a date present it clears it, raises the flag and returns true; with no date it returns false and does not touch isPending. Neither function ever lowers the flag, since a link may be pending for another reason and only the code that completes an upload can know when that is settled.

Both functions go through the realmGet$ and realmSet$ accessors and not through the properties. On a plain object the two routes end in the same field, as the accessor bodies show. On a managed object the accessors are the members that Realm's proxy subclass can override, so that route is the one that should reach the stored row. It also means a managed link must be changed inside a write transaction, and the KDoc says so. deactivatedOn keeps reading the property, and it is worth checking that it agrees with isActive on a managed link.

Date is mutable, so deactivate stores a new Date built from the argument's time. Otherwise a caller who reuses its Date object could shift the end of an unmanaged link later on without raising the flag. I leave deactivatedOn returning the stored reference, because changing that is not needed here.

Two limits should be stated. isActive says nothing about approval: an unapproved link without an end date is active, and the comment points to isApproved for that question. And restoring a link sets DeactivatedDate to null, which Gson omits from JSON by default, so it still has to be checked that the upload conveys a cleared date to the server. That belongs to the Gson configuration and not to this class.

Tests can work on a plain instance with fixed dates. They should pin that a null date is active, that one millisecond before the end is active and the end itself is not, that a later deactivate returns false and keeps both date and flag, and that an earlier one returns true and sets the flag. They should also cover reactivate with and without a date, and mutate the Date passed to deactivate afterwards to confirm that the link does not follow it.

@@ -4,7 +4,8 @@
  * and isHidden fields carry @Expose(serialize = false), so a Gson instance that honors @Expose
  * leaves them out of outgoing JSON. localId starts as a random UUID, which gives each new link its
  * own local key before any server id is set. The backtick-named realmGet$/realmSet$ methods let
- * Realm's proxy read and write these fields.
+ * Realm's proxy read and write these fields. isActive and isActiveOn() tell whether the link applies
+ * at a moment, and deactivate() and reactivate() end or restore it and mark the change as pending.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -18,6 +19,9 @@
 
 /**
  * Represent LINK to service / ServiceOffer object
+ *
+ * A link applies until its deactivation date, or without end when it has none. Use [deactivate] and
+ * [reactivate] for local changes, because assigning the date directly does not mark it as pending.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class PropertyOfferLink(
@@ -32,6 +36,7 @@
 
         @SerializedName("OfferId") var offerId: String? = null,
         @SerializedName("PropertyId") var propertyId: String? = null,
+        // First moment at which the link no longer applies, may lie in the future
         @SerializedName("DeactivatedDate") var deactivatedDate: Date? = null,
         @SerializedName("isApproved") var isApproved: Boolean = false
 
@@ -42,6 +47,13 @@
         get() = deactivatedDate
 
     /**
+     * True while the link has not reached its deactivation date, by the device clock. Approval is
+     * not part of the answer, see isApproved for that.
+     */
+    val isActive: Boolean
+        get() = isActiveOn(Date())
+
+    /**
      * This returns the same ServiceSettings reference as property, so changing the returned object
      * changes this link's property.
      */
@@ -50,6 +62,44 @@
 
     val isApprovedValue: Boolean
         get() = isApproved
+
+    /**
+     * Tells whether the link applies at the given moment. A link without a deactivation date always
+     * applies, and one with a date stops applying at exactly that moment.
+     */
+    fun isActiveOn(moment: Date): Boolean {
+        val deactivation = `realmGet$deactivateDate`()
+        return deactivation == null || moment.time < deactivation.time
+    }
+
+    /**
+     * Ends the link at the given moment, which may lie in the future, and marks it as pending.
+     * A link that already ends at or before that moment keeps its date and its pending flag.
+     * A managed link has to be changed inside a Realm write transaction.
+     *
+     * @return true if the deactivation date was changed
+     */
+    fun deactivate(moment: Date = Date()): Boolean {
+        if (!isActiveOn(moment)) return false
+        // Date is mutable, so keep a copy of our own
+        `realmSet$deactivateDate`(Date(moment.time))
+        `realmSet$isUpdated`(true)
+        return true
+    }
+
+    /**
+     * Removes the deactivation date, so that the link applies without end, and marks it as pending.
+     * A link without a deactivation date is left as it is.
+     * A managed link has to be changed inside a Realm write transaction.
+     *
+     * @return true if there was a deactivation date to remove
+     */
+    fun reactivate(): Boolean {
+        if (`realmGet$deactivateDate`() == null) return false
+        `realmSet$deactivateDate`(null)
+        `realmSet$isUpdated`(true)
+        return true
+    }
 
     // Realm proxy interface io.realm.BLOfferPropertyLinkRealmProxyInterface: each member reads or writes the field it stands for.
     override fun `realmGet$remoteId`(): String? = id
@@ -65,7 +115,7 @@
     }
     /**
      * The proxy's isUpdated flag is stored in isPending, so a write under either name changes the
-     * other.
+     * other. deactivate() and reactivate() set it when they change the link, and never clear it.
      */
     override fun `realmGet$isUpdated`(): Boolean = isPending
     override fun `realmSet$isUpdated`(value: Boolean) {
@@ -88,7 +138,8 @@
     }
     /**
      * The proxy's deactivateDate is the deactivatedDate field, which deactivatedOn also returns,
-     * and null means no deactivation date was set.
+     * and null means no deactivation date was set or reactivate() removed it. A date in the future
+     * belongs to a link that is still active.
      */
     override fun `realmGet$deactivateDate`(): Date? = deactivatedDate
     override fun `realmSet$deactivateDate`(value: Date?) {
